When both splash ad codes are configured, the loader waits for both bid results before choosing an ad. If one network never calls back, the splash never shows and never reports an error. The listener gets no call, and the page hangs. The 10-second timer only stops the helper; it does not move the flow on.

The loader should continue once the bidding window ends. Any side that has not answered counts as failed. Callers should also be able to set the length of that window when they build the loader. The existing three-argument constructor should keep its 10-second behaviour.

Today `loadBothAds` calls `startTimeout()`, asks the event API for the type 4 and type 5 results, and registers `onClose` and `onSkip` callbacks for any side that is not ready yet. `selectAndShow` returns early until both `firstResult` and `secondResult` are non-null. Only then does it compare eCPM and load the winner, the single survivor, or the fallback. The runnable that `startTimeout` posts after `10 * 1000` ms does nothing but call `stopTimeout()`, which calls `sdkHelper.stop()`. It never fills in a missing result and never calls `selectAndShow`.

So if one callback is lost, nothing happens. Take the case where the type 4 result is already successful but the type 5 callback never fires. `firstResult` is set, `secondResult` stays null, and `selectAndShow` keeps returning. After ten seconds the helper is stopped, and the `SplashAdListener` still gets neither `onAdShow` nor `onError`. A splash screen waiting on that listener stays stuck.

I want the timer to end the bidding round rather than only stop the helper. When it fires, any result that is still null becomes `new AdStatus(false, null)`, the same value the error callbacks already use. Then it calls `selectAndShow`. This uses the branches that already exist. In the example above, the timer leaves a successful first result and a failed second result, so the `!secondResult.isSuccess()` branch runs `loadFirstAd(false, ...)`. If neither side answers, both are failures and `loadFallbackAd` runs, as it would if both error callbacks had fired. No new decision logic is needed, and the analytics JSON is filled by the same branches.

To do this, the runnable needs the listener and the `openPageStatistics` flag. `startTimeout` therefore takes them as parameters; `loadBothAds` is its only caller and has both values. I keep the runnable in a field so that `stopTimeout` can remove it from `mainHandler` when selection finishes normally. Otherwise a stale timer would fire after a choice was made. The old timer also called `sdkHelper.stop()` a second time after a normal selection. Now `stop()` runs once, through `selectAndShow`, on every path, including the timeout path.

A late callback is the main edge case. After a timeout, the missing network may still answer. Its `onSuccess` or `onError` overwrites the result field and calls `selectAndShow` again, which would load a second ad. So `selectAndShow` needs a one-shot guard. An `adSelected` flag is checked together with the null checks and set just before `stopTimeout()`. Once a choice is made, later calls return at once. I considered unregistering the `onClose`/`onSkip` callbacks instead, but the event API shows no way to do that here, so a local guard is the dependable option. The handler uses the main looper. The callbacks probably arrive on the main thread as well, so a plain boolean should be enough. That still needs checking against the event API.

For the configurable window, I add a four-argument constructor that takes `bidTimeoutMs`. The existing three-argument constructor delegates to it with `DEFAULT_BID_TIMEOUT_MS`, which is 10 * 1000, so current callers get exactly the old delay. A zero or negative value also falls back to the default. Otherwise the timer would fire immediately and every bid still waiting on a callback would count as failed before it could answer. The single-code paths in `loadSplash` never start the timer, so they are unaffected.

A test should cover four cases. First, with one side never calling back, the listener gets the other side's ad after the configured delay. Second, with neither side answering, the fallback path is taken. Third, a late callback after the timeout does not start a second load. Fourth, when both results arrive before the deadline, the posted runnable is removed and does not run.

The comments in `loadBothAds` about reading results and waiting for callbacks stay accurate, because waiting still happens; it is now bounded. The new comment in the runnable states the timeout rule in the same language as the surrounding comments.

@@ -37,28 +37,51 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
 
+    private static final long DEFAULT_BID_TIMEOUT_MS = 10 * 1000;
+
     private AdStatus firstResult;
     private AdStatus secondResult;
     private final FunctionInfoLoader.Helper sdkHelper;
+    private final long bidTimeoutMs;
+    private boolean adSelected;
+    private Runnable timeoutRunnable;
 
     public AdLoader2(Activity mActivity, String firstAdCode, String secondAdCode) {
+        this(mActivity, firstAdCode, secondAdCode, DEFAULT_BID_TIMEOUT_MS);
+    }
+
+    public AdLoader2(Activity mActivity, String firstAdCode, String secondAdCode, long bidTimeoutMs) {
         this.activity = mActivity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
+        this.bidTimeoutMs = bidTimeoutMs > 0 ? bidTimeoutMs : DEFAULT_BID_TIMEOUT_MS;
         sdkHelper = FunctionInfoLoader.getInstance().createHelper(mActivity);
     }
 
-    private void startTimeout() {
+    private void startTimeout(final SplashAdListener mListener, final boolean openPageStatistics) {
         sdkHelper.begin();
-        mainHandler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                stopTimeout();
-            }
-        }, 10 * 1000);
+                timeoutRunnable = null;
+                // 竞价超时：未返回结果的一方视为失败，按已有结果继续
+                if (firstResult == null) {
+                    firstResult = new AdStatus(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new AdStatus(false, null);
+                }
+                selectAndShow(mListener, openPageStatistics);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, bidTimeoutMs);
     }
 
     private void stopTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         sdkHelper.stop();
     }
 
@@ -85,7 +108,7 @@
     }
 
     private void loadBothAds(final SplashAdListener mListener, final boolean openPageStatistics) {
-        startTimeout();
+        startTimeout(mListener, openPageStatistics);
         final AdEventApi adEventApi = AdManager.getAdApi().getEventApi(activity);
         // 先读取类型4的结果，未成功则等待回调
         AdStatus ttStatus = adEventApi.getResult(4, firstAdCode);
@@ -147,9 +170,10 @@
     }
 
     private void selectAndShow(SplashAdListener mListener, boolean openPageStatistics) {
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
+        if (adSelected || firstResult == null || secondResult == null) {
+            return;
+        }
+        adSelected = true;
         stopTimeout();
         // 比较eCPM，选择收益更高的广告
         JSONObject json = new JSONObject();
